The update tests check that a non-forced update screen shows its cancel button, but nothing ever presses it or presses back on it. Only the forced path is covered, where back ends the whole app. A regression that made cancel or back on an optional update close the app, leave the screen open, or quietly start the download would go unnoticed. We need a case that turns down an optional update and shows that only the update screen closes, the main screen keeps running and no package is fetched.

The file already covers the version row opening the update screen for a newer, non-forced offer, and the first test asserts that `R.id.update_cancel` is shown there. The only dismissal it covers is the forced one at the end of the quiet-check test. That test sends a back key-down to the screen and expects the update screen, the main screen and the process to end. The optional path is the one users meet most, and nothing pins what declining it does. The cancel button's visibility is asserted and then left alone.

I want a new test that opens the screen exactly as the download test does. It sets `offer("2", false)`, starts main, selects tab 3, settles, taps `R.id.rl_version`, waits for the start and builds the screen with `nextActivity`. Then it taps cancel. After a settle, the update screen should be finishing, the main screen should not, and the server should have seen no request for the package file. The last point matters because cancel and the download button sit side by side. A wiring mistake that made cancel start the transfer would otherwise pass.

Counting requests is something the file already does twice, each time as `server.log().stream().filter(l -> l.equals(...)).count()`. It appears once for the two package GETs in the download test and once for the second update check in the quiet-check test. The new test needs the same count for `GET /m/files/update.apk`, and it needs it twice. Rather than a third and fourth copy of that stream, I introduce a small private helper that returns the count for a given log line. The two existing spots then use it. Their expected values stay as they are, 2 package GETs and 2 update checks, so no check gets looser. It also reads better inside the `waitFor` lambda.

After cancel, the test taps the version row a second time. The offer is still set, so the tap's own check should open the update screen again. This time the screen is dismissed with back, as the forced test does, but with the opposite expectation. For the back press I send both a key-down and a key-up. The forced screen probably handles back on key-down itself. An ordinary activity, by contrast, only acts on back once the key comes up after a tracked down. Sending both lets the test work whichever way the non-forced screen handles it. After that the second screen must be finishing, main still must not be, and the package count must still be 0.

I deliberately leave `SophixManager.processKilled` out of the new test. It is a static that the forced test sets to true. Unless the base class probably resets it between tests, asserting it false here would depend on test order. The main screen's `isFinishing()` is the per-instance signal that the app was not ended, and that is enough.

For the example values: today, a change that made optional cancel finish main would leave every test green, because no test taps cancel. With the new case, `main.isFinishing()` would be true and `assertFalse` fails. Likewise, a cancel that started the transfer would make the helper return 1 for `GET /m/files/update.apk`, and `assertEquals(0, ...)` fails. In the download test the helper gives 2, the same as the inline stream, so that assertion behaves identically.

The new test does not throttle or size the package, because nothing should be downloaded. It also needs no new imports: `KeyEvent`, `assertFalse` and `assertTrue` are already imported, and the helper returns a plain `long` that `assertEquals` and `==` accept with an `int` literal.

One edge to keep in mind is that startup already runs a quiet check with the non-forced offer. That check only sets the flag and the version row's label and opens nothing, as the quiet-check test shows. So the first started activity in the new test is the one from the tap, and `waitForStart` with `nextActivity` picks it up as in the other tests.

@@ -67,6 +67,11 @@
         });
     }
 
+    /** How many times the server logged exactly this request line, such as "GET /Api/update". */
+    private long requests(String line) {
+        return server.log().stream().filter(l -> l.equals(line)).count();
+    }
+
     /** The package the server sends for its update file. */
     private byte[] served(int size) {
         byte[] data = new byte[size];
@@ -96,6 +101,35 @@
         assertEquals("修复已知问题", text(update, R.id.update_content));
         assertEquals(server.webUrl() + "files/update.apk", update.getIntent().getStringExtra("url"));
         assertTrue(update.findViewById(R.id.update_cancel).isShown());
+    }
+
+    @Test
+    public void cancellingANonForcedUpdateClosesOnlyTheUpdateScreen() {
+        // An optional update can be turned down: cancel closes the update screen, the main screen
+        // keeps running and the package is never fetched.
+        offer("2", false);
+        MainActivity main = startMain(true);
+        main.selectTab(3);
+        settle();
+        click(main, R.id.rl_version);
+        waitForStart("UpdateActivity");
+        UpdateActivity update = nextActivity(UpdateActivity.class);
+        click(update, R.id.update_cancel);
+        settle();
+        assertTrue(update.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, requests("GET /m/files/update.apk"));
+
+        // The offer still stands, so the row opens the screen again. Back on a non-forced screen
+        // closes only that screen, unlike the forced case that ends the app.
+        click(main, R.id.rl_version);
+        waitForStart("UpdateActivity");
+        UpdateActivity again = nextActivity(UpdateActivity.class);
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(again.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, requests("GET /m/files/update.apk"));
     }
 
     @Test
@@ -143,7 +177,7 @@
         waitFor("finished", () -> text(update, R.id.update_enter).equals("开始安装"));
         assertArrayEquals(served(2097152), Files.readAllBytes(file.toPath()));
         // The two GETs are one for the first start and one for the resume.
-        assertEquals(2, server.log().stream().filter(l -> l.equals("GET /m/files/update.apk")).count());
+        assertEquals(2, requests("GET /m/files/update.apk"));
         // Finishing opens the installer: a view intent with the package-archive type, pointing at
         // the downloaded file.
         Intent install = nextIntent();
@@ -184,7 +218,7 @@
         // requests instead. The flag goes back to false and still nothing opens.
         offer("1", true);
         startMain(true);
-        waitFor("second check", () -> server.log().stream().filter(l -> l.equals("GET /Api/update")).count() == 2);
+        waitFor("second check", () -> requests("GET /Api/update") == 2);
         settle();
         assertFalse(UpdateChecker.hasNewVersion);
         assertNull(nextIntent());
